ApiHomeRepository puts article fetches, dietary-concern fetches and dietary-concern Room storage into one contract beside banners, greetings and menus. A class that only reads articles, or only works with dietary concerns, must depend on all of it, and a test double for such a class has to account for unrelated members. Make it possible to depend on the article part or the dietary-concern part alone. Code that uses or implements ApiHomeRepository today must keep compiling and behaving the same, including default arguments. Also correct the comment that miscounts the dietary-concern members returning SharedFlow.

ApiHomeRepository is a single flat interface. Article calls such as getArticles, getFeaturedArticles and getSenseiArticles sit among getBanner, getGreeting, getMonthly and getKitchen. The dietary-concern calls are in two separate stretches, with article calls and other home fetches between them. The header comment states the consequence itself: callers use both the network and Room sides through this one type.

The cost falls on consumers with a narrow need. The food article use case calls getFoodArticle, and the home articles view model takes its two flows from getHomeCookingArticles and getHomeFoodstuffArticles. Neither of those calls involves Room, yet the type they come from also exposes deleteDietaryConcernThemes, which hands back a DietaryConcernThemeDao. A hand-written fake for an article consumer has to supply that member as well, or use a mocking library to avoid it.

Two groups stand out by their subject. The first is articles: seven members, all of them remote reads that return article responses. The second is dietary concerns: ten members covering themes, food groups, food group recipes, nutrition points and the stored themes. What remains, meaning segments, menus, banners and so on, has no equally clear boundary in these lines, so I leave it where it is.

I will declare ApiHomeArticleRepository and ApiHomeDietaryConcernRepository, move the members into them, and let ApiHomeRepository extend both. Because ApiHomeRepository inherits every moved function, a receiver of that type still offers all of them. An existing implementation that marks these functions with override keeps satisfying the contract, because override applies equally to a member declared in a parent of the implemented interface.

The alternative would be two independent interfaces, with the members dropped from ApiHomeRepository. That gives a cleaner separation, but every current consumer of an article or dietary-concern call would have to change its constructor, and the implementation would have to name more supertypes. Inheritance gives the narrow types now and lets each consumer move to one in its own time.

Another option is to leave the flat interface alone and add small adapter classes that delegate to it. Those would repeat each signature and each default argument, and the copies could drift apart. Moving the declarations keeps exactly one place where each signature is written.

Default arguments need the most care. Kotlin lets the base declaration define defaults and forbids an override from restating them, so the defaults must travel with the declarations. A call such as getArticles(tagIds = arrayOf(95)) today resolves to per = 3, page = 1 and an empty geometries list. After the move the same call on an ApiHomeRepository resolves to the inherited declaration and gets the same three values. The call made elsewhere with 3, 1, arrayOf(95) and a geometries list passes everything by position, so the parameter order has to stay as it is too.

The dietary-concern side works the same way. getDietaryConcernThemes(scope) gives an empty geometries list and recipeCount = 0 in both arrangements, and getDietaryConcernThemesId(scope, 7) gives perPage = 10 and page = 1. What changes is the type a consumer can ask for. Today a class that needs only that second call must accept an ApiHomeRepository. Afterwards it can accept an ApiHomeDietaryConcernRepository, and the existing repository instance can be passed in unchanged because it is a subtype.

Inheriting from two interfaces can cause conflicts when both declare the same function, particularly if both give defaults. The two groups share no function name, so ApiHomeRepository needs no explicit override to settle anything. None of the members has a body either, so no inherited implementation is ambiguous.

I keep the network and Room halves of dietary concerns in one interface. Splitting them further is tempting, but the menu view model already uses both getDietaryConcernThemes and deleteDietaryConcernThemes, so a consumer of this feature plausibly wants the two together. Inside the new interface I place the remote calls first and the Room-related ones after them, so the boundary is easy to see. The order of declarations in an interface has no effect on callers.

updateCookingTime sits between the theme writes and the food group fetches, but its signature is only an index: Int and says nothing about dietary concerns. I leave it in ApiHomeRepository rather than guess at a relationship. mockDietaryConcernThemes does move, because it returns DietaryConcernThemes and its comment already describes it in relation to the SharedFlow members.

Some comments have to change with the structure. The header sentence about reaching both sides through this one type should now describe the two narrower contracts. The comment on getDietaryConcernThemes says that three members take a scope and return SharedFlow, but only getDietaryConcernThemes and getDietaryConcernThemesId do. selectDietaryConcernTheme takes no scope, and mockDietaryConcernThemes returns a plain Flow. I will reword that comment to cover the member it is attached to. The other member comments remain true and move with their functions.

There are two things to keep in mind outside this contract. If the app resolves repositories through a dependency injection container keyed by type, the new interfaces probably need their own bindings before a class can request them, while the existing binding for ApiHomeRepository is unaffected. Also, the compiled form of a default-argument call refers to the interface that declares the function, so any separately built module that calls these members has to be recompiled. A normal full build takes care of that.

Most of this is verified by compilation: the existing implementation and every present caller should build without being touched. A useful test would write a fake of ApiHomeArticleRepository that records its arguments, call getArticles with only tagIds, and check that it receives 3, 1 and an empty geometries list. A similar fake for ApiHomeDietaryConcernRepository can check recipeCount = 0, as well as perPage = 10 and page = 1 for the single-theme call. Those fakes also show the benefit directly, since neither has to mention a banner, a greeting or a menu.

@@ -4,8 +4,11 @@
  * come in four shapes: a cold Flow of a Retrofit Response (the collector checks HTTP status), a
  * Flow of a bare body, paging streams of PagingData, and suspend calls that return a body
  * directly. Most remote calls take a list of photo-geometry parameters, often defaulting to empty.
- * The dietary-concern members mix scope-bound SharedFlows with suspend database writes, so callers
- * use both the network and Room sides through this one type.
+ * The article and dietary-concern members are declared in two narrower contracts,
+ * ApiHomeArticleRepository and ApiHomeDietaryConcernRepository. ApiHomeRepository extends both, so
+ * it still offers every home call, while a caller that needs one area can depend on that area
+ * alone. The dietary-concern contract mixes scope-bound SharedFlows with suspend database writes,
+ * so its callers use both the network and Room sides through it.
  */
 package com.lorderel.android.syreren.syreren_repository.home
 
@@ -53,7 +56,77 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 
-interface ApiHomeRepository {
+/**
+ * The article fetches of the home screen. Every member is a remote read, and none of them touches
+ * the dietary-concern storage.
+ */
+interface ApiHomeArticleRepository {
+    /**
+     * tagIds is a required Array<Int>, not a List, and follows the defaulted per and page. Using
+     * those defaults (3 per page, page 1) means naming tagIds in the call.
+     */
+    suspend fun getArticles(per: Int = 3, page: Int = 1, tagIds: Array<Int>, geometries: List<KinuPhotoGeometryParameter> = emptyList()): ArticlesResponse
+    fun getFeaturedArticles(geometries: List<KinuPhotoGeometryParameter> = emptyList()): Flow<Response<FeaturedArticlesResponse>>
+    fun getFoodArticle(id: Int, geometries: List<KinuPhotoGeometryParameter>): Flow<FoodArticleResponse>
+    fun getHomeFoodstuffArticles(geometries: List<KinuPhotoGeometryParameter> = emptyList()): Flow<Response<ArticleResponse>>
+    fun getHomeCookingArticles(geometries: List<KinuPhotoGeometryParameter> = emptyList()): Flow<Response<ArticleResponse>>
+    fun getArticleShokujinoKihon(): Flow<Response<SyokujinokihonArticlesResponse>>
+    fun getSenseiArticles(geometries: List<KinuPhotoGeometryParameter> = emptyList()): Flow<Response<SenseiArticlesResponse>>
+}
+
+/**
+ * The dietary-concern side of the home screen. The remote fetches come first, followed by the
+ * members that work with the Room entities and DAO.
+ */
+interface ApiHomeDietaryConcernRepository {
+    /**
+     * This takes the caller's CoroutineScope and returns a SharedFlow instead of a Flow, so the
+     * caller chooses which scope the work runs in.
+     */
+    fun getDietaryConcernThemes(scope: CoroutineScope, geometries: List<KinuPhotoGeometryParameter> = emptyList(), recipeCount: Int = 0): SharedFlow<Response<DietaryConcernThemes>>
+    /**
+     * This is scoped like getDietaryConcernThemes but for a single themeId, with a default page of
+     * 1 and 10 items per page.
+     */
+    fun getDietaryConcernThemesId(scope: CoroutineScope, themeId: Int, geometries: List<KinuPhotoGeometryParameter> = emptyList(), perPage: Int = 10, page: Int = 1): SharedFlow<Response<DietaryConcernThemeResponse>>
+    /**
+     * It takes a scope like the SharedFlow members but returns a plain Flow whose value may be
+     * null.
+     */
+    fun mockDietaryConcernThemes(scope: CoroutineScope): Flow<DietaryConcernThemes?>
+    /**
+     * This returns the food groups under one dietary concern. Their ids can then be passed to
+     * getDietaryConcernFoodGroupRecipes.
+     */
+    fun getDietaryConcernFoodGroups(dietaryConcernId: Int, geometries: List<KinuPhotoGeometryParameter>): Flow<DietaryConcernFoodGroupsResponse>
+    /**
+     * Both the group id and the food id are nullable, so either can be omitted. Paging is explicit
+     * through page and perPage.
+     */
+    fun getDietaryConcernFoodGroupRecipes(dietaryConcernFoodGroupId: Int?, dietaryConcernFoodId: Int?, page: Int, perPage: Int, geometries: List<KinuPhotoGeometryParameter>): Flow<DietaryConcernFoodGroupRecipesResponse>
+    /**
+     * The emitted value is nullable, so collectors must handle null.
+     */
+    fun getDietaryConcernNutritionPoints(dietaryConcernId: Int): Flow<NutritionPointResponse?>
+
+    /**
+     * The return type is the Room entity, imported under the alias DietaryConcernThemeEntity. The
+     * network class DietaryConcernTheme shares the same simple name.
+     */
+    fun selectDietaryConcernTheme(themeId: Int): Flow<DietaryConcernThemeEntity>
+    /**
+     * The deletion returns the DAO itself, so a caller can go on issuing DAO calls on the result.
+     */
+    suspend fun deleteDietaryConcernThemes(): DietaryConcernThemeDao
+    suspend fun insertDietaryConcernThemes(dietaryConcernTheme: List<DietaryConcernTheme>)
+    suspend fun insertDietaryConcernThemeRecipes(recipes: List<DietaryConcernThemeRecipe>)
+}
+
+/**
+ * The complete home contract: the article and dietary-concern members it inherits, plus the
+ * remaining home fetches declared here.
+ */
+interface ApiHomeRepository : ApiHomeArticleRepository, ApiHomeDietaryConcernRepository {
     fun getSegment(geometries: List<KinuPhotoGeometryParameter>): Flow<Response<RecipeSegmentsWithoutRecipesResponse>>
     fun getMenuSegments(): Flow<Response<MenuSegmentsResponse>>
     /**
@@ -92,11 +165,6 @@
      */
     suspend fun getHeadThemeCategories(): HeadThemeCategoriesResponse?
     suspend fun getHeadThemes(limit: Int = 3): HeadThemesResponse
-    /**
-     * tagIds is a required Array<Int>, not a List, and follows the defaulted per and page. Using
-     * those defaults (3 per page, page 1) means naming tagIds in the call.
-     */
-    suspend fun getArticles(per: Int = 3, page: Int = 1, tagIds: Array<Int>, geometries: List<KinuPhotoGeometryParameter> = emptyList()): ArticlesResponse
     fun getLastRecipeAccessTimes(geometries: List<KinuPhotoGeometryParameter> = emptyList(), page: Int = 1, perPage: Int = 10): Flow<Response<LastRecipeAccessTimesResponse>>
     /**
      * statisticsOnly defaults to false. Page and perPage here act as starting paging settings, not
@@ -104,12 +172,10 @@
      */
     fun getLastMenuAccessTimes(page: Int = 1, perPage: Int = 10, statisticsOnly: Boolean = false, geometries: List<KinuPhotoGeometryParameter> = emptyList()): Flow<PagingData<LastMenuAccessTime>>
     fun getTodayDish(geometries: List<KinuPhotoGeometryParameter> = emptyList()): Flow<Response<TodaysRecipeResponse>>
-    fun getFeaturedArticles(geometries: List<KinuPhotoGeometryParameter> = emptyList()): Flow<Response<FeaturedArticlesResponse>>
     fun getHomeBasicRecipeIndices(geometries: List<KinuPhotoGeometryParameter> = emptyList()): Flow<Response<BasicRecipeIndices>>
     fun getHomeEverydayRecipes(page: Int, geometries: List<KinuPhotoGeometryParameter>): Flow<EveryDayRecipeResponse>
     fun getBanner(geometries: List<KinuPhotoGeometryParameter>): Flow<Response<BannerResponse>>
     fun getGreeting(geometries: List<KinuPhotoGeometryParameter> = emptyList()): Flow<Response<GreetingResponse>>
-    fun getFoodArticle(id: Int, geometries: List<KinuPhotoGeometryParameter>): Flow<FoodArticleResponse>
     /**
      * The caller supplies start, error and completion callbacks alongside a Flow of plain String
      * chunks, rather than receiving a Response.
@@ -121,33 +187,10 @@
      */
     suspend fun getHomePrAds(geometries: List<KinuPhotoGeometryParameter> = emptyList()): PrAdsResponse
     /**
-     * These three members take the caller's CoroutineScope and return SharedFlow instead of a Flow, so
-     * the caller chooses which scope the work runs in.
-     */
-    fun getDietaryConcernThemes(scope: CoroutineScope, geometries: List<KinuPhotoGeometryParameter> = emptyList(), recipeCount: Int = 0): SharedFlow<Response<DietaryConcernThemes>>
-    /**
-     * The return type is the Room entity, imported under the alias DietaryConcernThemeEntity. The
-     * network class DietaryConcernTheme shares the same simple name.
-     */
-    fun selectDietaryConcernTheme(themeId: Int): Flow<DietaryConcernThemeEntity>
-    /**
-     * This is scoped like getDietaryConcernThemes but for a single themeId, with a default page of
-     * 1 and 10 items per page.
-     */
-    fun getDietaryConcernThemesId(scope: CoroutineScope, themeId: Int, geometries: List<KinuPhotoGeometryParameter> = emptyList(), perPage: Int = 10, page: Int = 1): SharedFlow<Response<DietaryConcernThemeResponse>>
-    /**
-     * It takes a scope like the SharedFlow members but returns a plain Flow whose value may be
-     * null.
-     */
-    fun mockDietaryConcernThemes(scope: CoroutineScope): Flow<DietaryConcernThemes?>
-    fun getHomeFoodstuffArticles(geometries: List<KinuPhotoGeometryParameter> = emptyList()): Flow<Response<ArticleResponse>>
-    fun getHomeCookingArticles(geometries: List<KinuPhotoGeometryParameter> = emptyList()): Flow<Response<ArticleResponse>>
-    /**
      * This call takes no geometries. The count is nullable, so callers may leave it unspecified.
      */
     fun getHomeKonafuunis(konafuuniCount: Int?): Flow<Response<HomeKonafuunisResponse>>
     fun getHomeTodaysRecipesList(geometries: List<KinuPhotoGeometryParameter> = emptyList(), perPage: Int = 10, page: Int = 1): Flow<Response<TodaysRecipesListResponse>>
-    fun getArticleShokujinoKihon(): Flow<Response<SyokujinokihonArticlesResponse>>
     fun getMonthly(): Flow<Response<MonthlyResponse>>
     fun getKitchen(geometries: List<KinuPhotoGeometryParameter> = emptyList()): Flow<Response<KitchenResponse>>
 
@@ -158,27 +201,5 @@
         onComplete: () -> Unit
     ): Flow<CampaignJucesResponse>
 
-    fun getSenseiArticles(geometries: List<KinuPhotoGeometryParameter> = emptyList()): Flow<Response<SenseiArticlesResponse>>
-    /**
-     * The deletion returns the DAO itself, so a caller can go on issuing DAO calls on the result.
-     */
-    suspend fun deleteDietaryConcernThemes(): DietaryConcernThemeDao
-    suspend fun insertDietaryConcernThemes(dietaryConcernTheme: List<DietaryConcernTheme>)
-    suspend fun insertDietaryConcernThemeRecipes(recipes: List<DietaryConcernThemeRecipe>)
     suspend fun updateCookingTime(index: Int)
-
-    /**
-     * This returns the food groups under one dietary concern. Their ids can then be passed to
-     * getDietaryConcernFoodGroupRecipes.
-     */
-    fun getDietaryConcernFoodGroups(dietaryConcernId: Int, geometries: List<KinuPhotoGeometryParameter>): Flow<DietaryConcernFoodGroupsResponse>
-    /**
-     * Both the group id and the food id are nullable, so either can be omitted. Paging is explicit
-     * through page and perPage.
-     */
-    fun getDietaryConcernFoodGroupRecipes(dietaryConcernFoodGroupId: Int?, dietaryConcernFoodId: Int?, page: Int, perPage: Int, geometries: List<KinuPhotoGeometryParameter>): Flow<DietaryConcernFoodGroupRecipesResponse>
-    /**
-     * The emitted value is nullable, so collectors must handle null.
-     */
-    fun getDietaryConcernNutritionPoints(dietaryConcernId: Int): Flow<NutritionPointResponse?>
 }
